Channel rows in search silently lose two Epoxy events. When a row is attached to the window or its visible area changes, the model accepts the call but the base model never hears of it. Both events should reach the base model, so behaviour placed there actually runs.

The header comment says the holder-typed overrides cast the holder and delegate to the base class, but two of them stop halfway. onViewAttachedToWindow and onVisibilityChanged each cast their argument to ChannelInSearchBaseModel.Holder, store it in a local that nothing reads, and return. Since both are final overrides, anything ChannelInSearchBaseModel or its parents do for these events is cut off for this model. The failure is quiet: the cast succeeds, no exception appears, and the event is gone.

I want both methods to hand the cast holder to super, which is the contract the header already describes. Putting attach or visibility work directly into this class would be the other route, but its role is to adapt the base model, so row behaviour belongs in the base. Dropping the overrides would also let the events through, but I prefer to keep the explicit cast here, so that a wrong holder type still fails at this point. handlePreBind and handlePostBind stay cast-only: nothing here suggests a base implementation to call, and forwarding them is not needed for this problem.

Take onVisibilityChanged(50f, 100f, 40, 200, holder) with a proper holder. At present the cast passes and the four numbers are discarded. With the call forwarded, the base receives 50f, 100f, 40 and 200 in the same order, along with that holder. An attach call behaves likewise: today it ends after the cast, afterwards the base gets the holder. A holder of another type gives a ClassCastException in both situations, before super is reached. A null passes the cast and would now travel on to the base, though Epoxy probably never sends one.

The comments that describe these hooks as cast-only have to be narrowed to the two bind hooks. I still have to check what the base does on these events; if it inherits only empty defaults, nothing visible changes yet. A test should pin down that each event reaches the base once with its arguments unaltered, and that a foreign holder still throws.

@@ -3,8 +3,8 @@
  * holder-typed override casts the holder Epoxy passes to ChannelInSearchBaseModel.Holder and
  * delegates to the base class, and createNewHolder supplies that holder type. equals and hashCode
  * compare the name, topic, stats, moderator, audience, game, extra-info and click-listener fields,
- * plus whether a callback is set. Epoxy's diffing relies on these two methods. The attach, bind
- * and visibility-changed hooks only cast their argument and do nothing else.
+ * plus whether a callback is set. Epoxy's diffing relies on these two methods. The two bind hooks
+ * only cast their argument and do nothing else.
  */
 package ui.explore.models;
 
@@ -210,14 +210,18 @@
     }
 
     /**
-     * This hook and the following ones only cast their argument, so a wrong holder type still
-     * throws when they run.
+     * Passes the attach event on to the base class, so attach handling defined there runs for
+     * this model too.
      */
     @Override
     public final void onViewAttachedToWindow(EpoxyHolder epoxyHolder) {
-        ChannelInSearchBaseModel.Holder holder = (ChannelInSearchBaseModel.Holder) epoxyHolder;
-    }
-
+        super.onViewAttachedToWindow((ChannelInSearchBaseModel.Holder) epoxyHolder);
+    }
+
+    /**
+     * This hook and handlePostBind only cast their argument, so a wrong holder type still throws
+     * when they run.
+     */
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object o, int i) {
         ChannelInSearchBaseModel.Holder holder = (ChannelInSearchBaseModel.Holder) o;
@@ -247,6 +251,7 @@
 
     @Override
     public final void onVisibilityChanged(float f, float f1, int i, int i1, Object o) {
-        ChannelInSearchBaseModel.Holder holder = (ChannelInSearchBaseModel.Holder) o;
+        // The base class gets the visible percentages and sizes exactly as Epoxy reports them.
+        super.onVisibilityChanged(f, f1, i, i1, (ChannelInSearchBaseModel.Holder) o);
     }
 }
